Several helpers fail badly on bad input. Reading or writing a big-endian field past the end of an array gives a bare index error, and a write can leave the array half written. A zero slice step either returns an empty result or tries to allocate an enormous array. An empty separator makes splitting pile up empty strings until memory runs out. Without MD5, every MD5 key is the same "ynull" string. Each case should fail at once with a message that names the problem. Valid calls must keep their results, and safeHash must still never throw.

This class is a grab bag of low-level helpers that the index code leans on heavily: the big-endian packers build index records and position buffers, the slicers trim compressed payloads, and the MD5 key builders produce the lookup keys for words and content. Because they sit so low, a bad argument usually surfaces far from its cause, and in a few cases it does not surface at all. I want each helper to reject input it cannot handle sensibly, at the point of the call, with a message that says what was wrong. Results for valid input must stay exactly as they are.

Start with the byte packers. bytesToInt loops length times reading data[pos + i], and intToBytes counts bits down from 8 * (length - 1), writing data[pos++] on each step. Neither looks at the array size. If the field runs off the end, the JVM throws an ArrayIndexOutOfBoundsException that carries only the bad index. For intToBytes it is worse, because the bytes before the failing one are already stored, so the caller's buffer is left half written. Take intToBytes(258, new byte[3], 2, 2). Today it stores 0x01 at index 2 and then fails on index 3. bytesToInt on the same three-byte array at position 2 with length 2 reads index 2 and then fails on index 3, with nothing but "3" to go on.

I will add one private check that both packers call before touching the array. A negative length becomes an IllegalArgumentException. Today a negative length silently reads as 0 or writes nothing, which can only hide a caller's arithmetic mistake. An out-of-range field throws ArrayIndexOutOfBoundsException, the same type as today, so any code that catches index errors still catches it. The message now names the operation, the byte count, the position and the array length. In the example above, both packers now fail before any access, with a message such as "intToBytes: cannot access 2 bytes at position 2 of a 3-byte array". I write the comparison as pos > data.length - length rather than pos + length > data.length. Both terms are non-negative once the length check has passed, so the subtraction cannot overflow, while a large pos plus length could wrap around and pass.

I leave the more-than-four-bytes behaviour alone. The comment on bytesToInt says that the earliest bytes are shifted out, and callers may depend on that. Index records read two- and four-byte fields at fixed offsets, which stay well inside their arrays, so valid calls behave as before. A length of 0 at a position equal to the array length still passes the check and still returns 0.

Next, sliceArrayStep. The element count is computed as Math.ceil of a double division by step_i, and nothing stops step_i from being 0. With start 0, stop 5 and step 0, the division gives positive infinity, the cast to int gives Integer.MAX_VALUE, and Array.newInstance is asked for an array that size, which ends in an OutOfMemoryError. With start greater than stop, the result is negative infinity, which the code clamps to 0, so the same mistake quietly returns an empty array. With start equal to stop, the NaN casts to 0. So one invalid argument produces a crash or an empty result depending on unrelated values. The Python semantics the helpers imitate treat a zero step as an error, and I will do the same: step 0 throws IllegalArgumentException("slice step cannot be zero") right after step_i is worked out.

sliceStringStep sends every step other than 1 or null through sliceArrayStep, so zero-step string slices get the same error with no separate change. In the same spot I also name the offending type when the argument is not an array. Array.getLength would throw an IllegalArgumentException there anyway, but that message does not say what was passed. The new check keeps the same exception type and adds the class name. A null argument skips the check and still fails inside Array.getLength as before.

splitStringLimit has two gaps. The first is the unchecked cast of src to String. Passing something else gives a ClassCastException that, depending on the runtime, may not say which helper expected what. I keep ClassCastException as the type and give it a message naming the actual class. Null is still let through to the existing code, so its failure is unchanged.

The second gap is real and serious: an empty separator. With sepLen 0, regionMatches succeeds at every position. The code adds substring(lastPos, pos), advances pos by zero and decrements max, so it never moves forward. Through splitString, max starts at Integer.MAX_VALUE, so the loop tries to add over two billion empty strings and runs out of memory. With a small limit it stops, but the result is meaningless. "ab" with max 2 gives "", "" and then "ab". I will throw IllegalArgumentException("empty separator") as soon as sepLen is known to be 0. That matches Python's refusal and is the only honest answer. A null separator still takes the whitespace branch untouched.

replaceStringLimit is split-then-join, so it inherits the new rejection of an empty oldSep. Before, replaceString("ab", "", "-") would have run out of memory. Its comment gains a sentence saying that an empty oldSep is rejected, so the contract is written where callers look.

Then the MD5 path, which is the quietest failure in the file. If the static initializer cannot obtain MD5, it logs once and leaves digest null, and md5Hex returns null. md5KeyUtf16 then concatenates "y" with that null and returns the literal string "ynull" for every input. That value is used as a key for search words and for content URLs, so every key would collide without any exception, and the index would be silently corrupt. I will keep md5Hex's null contract, since callers may check it and the class header documents it. md5KeyUtf16, however, will refuse to build a key from a null digest and throw an IllegalStateException. It stays unchecked, so the declared UnsupportedEncodingException and the callers' signatures do not change.

To make that exception useful, the static block also keeps the NoSuchAlgorithmException in a new private field, next to the existing log call, and md5KeyUtf16 attaches it as the cause. I use initCause instead of the two-argument constructor to stay within the older runtime APIs this code otherwise sticks to, such as new Integer and raw collections. The field is declared before the static block, so its null initializer runs before the catch can assign it.

safeHash already catches every Exception and returns an empty string. With MD5 missing, it therefore moves from returning "ynull" to returning "". For its callers, which only put the value into progress-report arguments, an empty string is the documented failure result. I extend its comment to say that this case is included, so its contract stays true: it never throws.

Tests should pin down the following. bytesToInt and intToBytes on a three-byte array at position 2 with length 2 throw ArrayIndexOutOfBoundsException, and intToBytes leaves the array all zeros. A negative length throws IllegalArgumentException. The existing round trip of 258 through two bytes still yields 0x01, 0x02 and 258. sliceArrayStep with step 0 throws for start below stop, above it and equal to it, and sliceStringStep with step 0 throws too. Slices with steps 2 and -2 still give indices 0, 2, 4 and 4, 2, 0. splitString with "" throws, while "a,,b" on "," still gives "a", "", "b" and the null-separator case still gives "a" and "b  c ". The MD5 failure path is hard to reach in a unit test, but with MD5 present md5KeyUtf16 must still return "y" followed by 32 hex digits.

@@ -21,6 +21,8 @@
 {
 	private static MessageDigest digest = null;
 	private static StringWriter digestBuffer = new StringWriter();
+	// Kept so that a failed key request can report why MD5 was not available.
+	private static NoSuchAlgorithmException digestError = null;
 
 	static
 	{
@@ -30,8 +32,22 @@
 		}
 		catch (NoSuchAlgorithmException exc)
 		{
+			digestError = exc;
 			IndexSupport.logError("MD5 is not available.", exc);
 		}
+	}
+
+	//=========================================================================
+	private static void checkByteRange(String operation, byte[] data, int pos, int length)
+	{
+		// Rejects a field that does not lie wholly inside data before any byte is touched, so a
+		// short buffer is never half written and the message names the operation and the field.
+		// The bound is written as pos > data.length - length so that it cannot overflow.
+		if (length < 0)
+			throw new IllegalArgumentException(operation + ": negative field length " + length);
+		if ((pos < 0) || (pos > data.length - length))
+			throw new ArrayIndexOutOfBoundsException(operation + ": cannot access " + length
+				+ " bytes at position " + pos + " of a " + data.length + "-byte array");
 	}
 
 	//=========================================================================
@@ -39,6 +55,7 @@
 	{
 		// Reads length bytes big-endian: bytes 0x01, 0x02 give 0x0102 = 258; with more than 4
 		// bytes, the earliest ones are shifted out of the int.
+		checkByteRange("bytesToInt", data, pos, length);
 		int result = 0;
 		for (int i = 0; i < length; i++)
 			result = (result << 8) + (data[pos + i] & 0xff);
@@ -49,6 +66,8 @@
 	public static void intToBytes(int value, byte[] data, int pos, int length)
 	{
 		// Writes the low length bytes big-endian: length 2 and value 258 store 0x01 and then 0x02.
+		// The range is checked first so that a field running past the end writes nothing.
+		checkByteRange("intToBytes", data, pos, length);
 		for (int bits = 8 * (length - 1); bits >= 0; bits -= 8)
 			data[pos++] = (byte)(value >>> bits);
 	}
@@ -108,8 +127,16 @@
 	//=========================================================================
 	public static Object sliceArrayStep(Object a, Integer start, Integer stop, Integer step)
 	{
+		// Array.getLength would also reject a non-array, but without saying what was passed.
+		if ((a != null) && !a.getClass().isArray())
+			throw new IllegalArgumentException("sliceArray expects an array but got "
+				+ a.getClass().getName());
 		int len = Array.getLength(a);
 		int step_i = (step == null) ? 1 : step.intValue();
+		// A zero step never advances: the element count below would divide by zero and give
+		// either a huge allocation or an empty result depending on start and stop.
+		if (step_i == 0)
+			throw new IllegalArgumentException("slice step cannot be zero");
 		int start_i;
 		int stop_i;
 		if (step_i < 0)
@@ -180,6 +207,9 @@
 	{
 		// src must be a String, and max caps the number of splits; whatever follows the last split
 		// is kept as the final piece.
+		if ((src != null) && !(src instanceof String))
+			throw new ClassCastException("splitString expects a String but got "
+				+ src.getClass().getName());
 		String s = (String)src;
 		List yield = new ArrayList();
 		int len = s.length();
@@ -217,6 +247,10 @@
 		else
 		{
 			int sepLen = sep.length();
+			// An empty separator matches at every position without advancing, which would add
+			// empty pieces until max runs out or memory does.
+			if (sepLen == 0)
+				throw new IllegalArgumentException("empty separator");
 			// Matches are found left to right without overlap and the tail is always added, so
 			// "a,,b" split on "," gives "a", "", "b", and a string with no separator yields itself
 			// alone.
@@ -247,7 +281,8 @@
 	public static String replaceStringLimit(String s, String oldSep, String newSep, int max)
 	{
 		// max limits how many occurrences are replaced, and with a null oldSep each run of
-		// whitespace collapses into newSep.
+		// whitespace collapses into newSep. An empty oldSep is rejected by the splitter with an
+		// IllegalArgumentException.
 		return joinArray(splitStringLimit(s, oldSep, max), newSep);
 	}
 
@@ -310,8 +345,18 @@
 	//=========================================================================
 	public static String md5KeyUtf16(String s) throws UnsupportedEncodingException
 	{
-		// Hashes the string's UTF-16BE bytes and prefixes the hex digest with "y".
-		return "y" + md5Hex(s.getBytes("UTF-16BE"));
+		// Hashes the string's UTF-16BE bytes and prefixes the hex digest with "y". Without MD5
+		// there is no digest, so this fails instead of returning the same key for every string.
+		String hex = md5Hex(s.getBytes("UTF-16BE"));
+		if (hex == null)
+		{
+			IllegalStateException exc = new IllegalStateException(
+				"Cannot build an MD5 key: MD5 is not available.");
+			if (digestError != null)
+				exc.initCause(digestError);
+			throw exc;
+		}
+		return "y" + hex;
 	}
 
 	//=========================================================================
@@ -319,7 +364,8 @@
 	{
 		try
 		{
-			// Any exception produces an empty string instead of propagating.
+			// Any exception produces an empty string instead of propagating, including the
+			// IllegalStateException that md5KeyUtf16 throws when MD5 is not available.
 			return md5KeyUtf16(source);
 		}
 		catch (Exception exc)
